When the crawling horror model is built from a baked layer whose part names do not match what the constructor looks up, the failure names only the missing part. It does not say which model or layer was being baked, or which parent part was searched. That is a common slip here, since the mesh calls the mouth "mouse". Nothing reports it either when the render state hands the model non-finite angles, which quietly leave the body and feet in a broken pose. The model should report both problems clearly enough to trace them. It must still fail with the same exception type and still pose parts exactly as today.

The constructor pulls six parts out of the baked root by name. Four come straight from root: body, mouse, feet2 and feet. The two rotated slabs, cube_r1 and cube_r2, come from the feet2 and feet pivots. Every lookup is a bare getChild call. The file's own comment says that getChild fails on any other string. It probably throws a NoSuchElementException whose message is little more than the missing name. When that goes off inside a renderer's constructor, during resource reload, the stack trace says that some part called "mouse" or "cube_r2" is missing. It does not say that the crawling horror layer was being baked, nor whether the lookup was against root or one of the foot pivots.

That matters here more than in a typical model. The mouth is stored in a field called mouth, but the mesh names it "mouse", and the two foot cubes sit one level down rather than under root. Renaming any part in createBodyLayer, or moving a cube under a different pivot, breaks the constructor, and the error should point straight at the mismatch.

I want one small private static helper that takes the parent part, a readable name for that parent, and the child name. It calls getChild exactly as today. On NoSuchElementException it builds a message naming LAYER_LOCATION, the missing child and the parent. It logs that message at error level and throws a new NoSuchElementException with the message and the original exception as its cause. Keeping the exception type means anything that already expects getChild's failure behaves the same. The renderer only constructs the model from context.bakeLayer, so on the success path its call gets the same model as before. The two-argument NoSuchElementException constructor is in the standard library on the Java versions current Minecraft needs.

The other way the code suggests would be to check for each child before fetching it, or to validate the whole tree in createBodyLayer. Catching the existing failure is narrower. It adds no second source of truth about which names exist, and it costs nothing when the names match. After all six lookups succeed, a single debug line noting that the layer's parts were baked gives a positive signal, and it stays quiet at normal log levels.

For logging I use the slf4j Logger that Minecraft's own code obtains through LogUtils.getLogger(). It is on the client classpath alongside the net.minecraft classes this file already imports. That means three new imports, LogUtils, Logger and java.util.NoSuchElementException, plus a static LOGGER field.

The second gap is in setupAnim. It converts state.yRot and state.xRot from degrees to radians. It assigns the results to body and mouth, and it derives swing and step values for the feet from walkAnimationPos and walkAnimationSpeed. If any of those four inputs is NaN or infinite, the rotations derived from it stop being finite, and the horror renders collapsed or not at all. Nothing says why. I add a check right after super.setupAnim. If any of the four is not finite, it logs a warning that lists all four values. The check does not clamp or replace anything, because the task is to report, not to change the pose. It runs every frame, so the warning has to be limited. An instance boolean, warnedNonFiniteState, makes it fire once per model instance. Each renderer owns one model, so that is effectively once per session, which is enough to diagnose it without flooding the log. The check itself is four Float.isFinite calls, and the flag test short-circuits them once the warning has fired.

At the end of setupAnim I add a trace line that reports the final yRot and zRot of cube_r1 and cube_r2. It is guarded by isTraceEnabled, so the four boxed floats are not built at normal levels. It shows the baked roll plus the walk lift, which is the easiest way to check the opposite-phase foot motion when tuning it.

Take a normal frame with yRot 90, xRot 0, walkAnimationPos 0 and walkAnimationSpeed 0. Today yaw is about 1.571 and pitch is 0. Both swing terms and both step terms come out as zero after multiplying by the speed, so cube_r2 keeps its -0.6109 roll and cube_r1 its 0.6109. Under the new lines the same numbers result. All four inputs are finite, so nothing is warned, and at trace level the line reports cube_r1 zRot 0.6109 and cube_r2 zRot -0.6109 with both yRot values 0. Now take yRot as NaN. Today body.yRot and mouth.yRot become NaN silently. With the change they still become NaN, but the first such frame logs the warning with yRot=NaN and the three other values, and later frames stay quiet.

On the failure side, suppose someone renames "mouse" to "mouth" in createBodyLayer but not in the constructor. Today the constructor throws getChild's own short message. Afterwards it logs and throws a NoSuchElementException that says the crawling horror layer, printed through LAYER_LOCATION's string form (probably starving:crawling_horror#main), has no part "mouse" under root. It also says that createBodyLayer and the constructor must use the same names, and it keeps the original exception as the cause. A misplaced cube_r2 would likewise name feet as the parent searched.

The existing comments stay true. Each helper call still goes through getChild, so the comment on the "mouse" lookup holds, and the comment about fetching the rotated cubes from feet2 and feet still describes where they are looked up. setupAnim's comment about the base call resetting parts is unaffected, because the new check runs after that call and writes nothing to any part.

A test can pin this down in two ways. Baking createBodyLayer and constructing the model must succeed, as today. Constructing the model from a root that lacks, say, the feet pivot must throw NoSuchElementException, and its message must contain both the layer location and the missing name. A third check can call setupAnim twice with a NaN yRot and confirm that it does not throw.

@@ -7,6 +7,7 @@
  */
 package com.allara.starving.entity.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,11 +20,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
 
 public class CrawlingHorrorModEntity extends EntityModel<LivingEntityRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
     // this models constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starving", "crawling_horror"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set after the first non-finite render state is reported, so the warning does not repeat every frame.
+    private boolean warnedNonFiniteState;
 
     private final ModelPart body;
     private final ModelPart mouth;
@@ -34,15 +42,29 @@
 
     public CrawlingHorrorModEntity(ModelPart root) {
         super(root);
-        this.body = root.getChild("body");
+        this.body = requirePart(root, "root", "body");
         // The mesh names this part "mouse", and getChild fails on any other string.
-        this.mouth = root.getChild("mouse");
-        this.feet2 = root.getChild("feet2");
-        this.feet = root.getChild("feet");
+        this.mouth = requirePart(root, "root", "mouse");
+        this.feet2 = requirePart(root, "root", "feet2");
+        this.feet = requirePart(root, "root", "feet");
         // The rotated cubes hang under the empty foot pivots, so they are fetched from feet2 and
         // feet rather than from root.
-        this.cube_r1 = this.feet2.getChild("cube_r1");
-        this.cube_r2 = this.feet.getChild("cube_r2");
+        this.cube_r1 = requirePart(this.feet2, "feet2", "cube_r1");
+        this.cube_r2 = requirePart(this.feet, "feet", "cube_r2");
+        LOGGER.debug("Baked crawling horror model parts for {}", LAYER_LOCATION);
+    }
+
+    // Looks up a named child. When it is missing, logs and rethrows with the layer and the parent
+    // searched, because getChild's own message names only the missing part.
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            String message = "Crawling horror layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+                    + "; createBodyLayer and the constructor must use the same names";
+            LOGGER.error(message);
+            throw new NoSuchElementException(message, e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,6 +100,14 @@
         // frame.
         super.setupAnim(state);
 
+        // Non-finite inputs turn every rotation below into NaN; report the first occurrence only.
+        if (!this.warnedNonFiniteState && !(Float.isFinite(state.yRot) && Float.isFinite(state.xRot)
+                && Float.isFinite(state.walkAnimationPos) && Float.isFinite(state.walkAnimationSpeed))) {
+            this.warnedNonFiniteState = true;
+            LOGGER.warn("Crawling horror render state is not finite (yRot={}, xRot={}, walkAnimationPos={}, walkAnimationSpeed={}); the model pose will be invalid",
+                    state.yRot, state.xRot, state.walkAnimationPos, state.walkAnimationSpeed);
+        }
+
         // Render state angles are in degrees and ModelPart rotations in radians. For example, a
         // yRot of 90 becomes about 1.571.
         float yaw = state.yRot * (Mth.PI / 180f);
@@ -103,5 +133,10 @@
 
         this.cube_r2.zRot += step1;
         this.cube_r1.zRot += step2;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Crawling horror feet: cube_r1 yRot={} zRot={}, cube_r2 yRot={} zRot={}",
+                    this.cube_r1.yRot, this.cube_r1.zRot, this.cube_r2.yRot, this.cube_r2.zRot);
+        }
     }
 }
